Tapping a built-in preset overwrites all of the user's settings, and nothing brings the old ones back. Someone who only wants to see what a preset looks like loses their own setup. Make the tap reversible: a second tap on the same preset card should restore the settings the first tap replaced, as long as nothing has been changed in between. If something has changed, the tap should apply the preset as it does today. The highlighted card in the texture row should also match the stored background texture after either kind of tap, which it currently does not.

Today the preset row's click listener does one thing: it calls loadBuiltInPreset with the preset at the tapped index. That function goes through applyPreset, which stops autoplay, writes every setting in one editor and reapplies them. The old values are gone from the preferences as soon as the editor is applied, and no code keeps a copy. The card is therefore a one-way switch, although it looks like something to try out.

The texture row has a related weakness. Its selectedPosition is computed once, while the lists are being set up, from the stored background_texture. A preset writes every setting, the texture number included, but nothing in the preset listener touches textureAdapter. After a preset tap the highlight can stay on a card whose texture is no longer in use. Restoring settings would make this worse, because the number would then move twice without the row following.

The gesture I settle on is a second tap on the same card. It needs no new view, no string and no change to PresetAdapter, since the listener already receives the index. The cost is that a repeated tap used to reapply the same preset. When the preferences are still exactly as the first tap left them, reapplying changes no stored value, so I can give that tap a new meaning without taking away anything useful.

That condition matters. If the user taps a card, turns bloom off and taps the card again, they probably want the preset back in its pure form, which is what happens now. So I compare the whole preference map with the one recorded right after the first tap, and undo only if the two are equal. I considered comparing only the keys that the preset altered. If bloom had the same value before and after the preset, though, that check would miss the user's change and undo when a reapply was expected.

The whole-map comparison has a price: any unrelated preference written between the two taps makes the second one reapply the preset instead of undoing it. That is today's behaviour, so it fails in a harmless direction, but it does give up the chance to go back. It still has to be checked that nothing in the activity writes preferences on a timer or from the renderer while the sheet is open.

For the values to restore, I compare the map from before the tap with the map from after it and keep the old value of each key that differs. A hand-written list of keys would repeat the long series of put calls in loadBuiltInPreset and would go wrong the first time someone adds a setting to one place only. The comparison also covers a setting that is written only under a condition, because it looks at what actually changed.

The union of both key sets is needed because a tap can create keys as well as remove them. A null passed to putString removes the key, so a path such as autoplay_pathx5 may exist before the tap and be absent afterwards. In the other direction, a fresh install may have no store_color until a preset writes one. For a key the tap created, the old value is null, and restoring it means calling remove, so that the reader's own default applies again.

Types need care as well. SharedPreferences throws a ClassCastException when a value is read with a different type from the one it was stored with. The values in the map from all keep their runtime type, so a when over String, Int, Float and Boolean can call the matching put method. Those are the four types a preset writes, and I convert nothing on the way.

I take the first snapshot inside the applyPreset block instead of before the call. The editor's puts are still pending at that point, so the map holds the old settings. The header says that applyPreset stops autoplay first, so if stopping it leaves a trace in the preferences, that trace is probably already there when the block runs. It then does not count as something the preset replaced, and an undo does not claim that autoplay is running again.

The undo itself also goes through applyPreset. It may bring back different autoplay paths, so stopping autoplay is right there too, and all restored values land in one editor before they are reapplied. Writing with a separate editor and calling applyPreferences directly, as the texture tap does, would leave autoplay running over paths that have just been swapped.

Take a stored store_color of A and a preset whose color1 is B, with nothing else differing. Under the present lines the first tap stores B, a second tap stores B again, and A is lost. Under the new lines the first tap records A as the replaced value for store_color, the second tap finds the preferences unchanged and writes A back, and a third tap applies B once more. If store_color is set to C before the second tap, the maps differ and the preset is applied, with C as the value that a further tap would restore.

For the texture row, take the bundled numbers 0, 1 and 5 with 1 stored, so the middle card, position 1, is selected. A preset with texture 5 stores 5, yet today selectedPosition stays 1. With the new lines the position is looked up again and becomes 2, and after the undo it is 1 again. A number without a card, such as 7, still gives -1 from indexOf and is coerced to 0, which matches the renderer falling back to texture_0.

Setting selectedPosition alone may not redraw cards that are already on screen, so I follow it with notifyDataSetChanged. The row is short and this happens only at set-up and on a preset tap, so a finer notification is not worth the bookkeeping. The lookup becomes a local function used both at set-up and after a preset tap. The preset listener has to move below the texture adapter, because a Kotlin lambda cannot capture a local variable that is declared later.

The record lives in a local variable captured by the listener, so it lasts as long as the lists do and is gone when the activity is recreated. Saving it would put a second copy of the settings into storage for little gain, and the next tap then simply applies the preset. A test should pin down the round trip for a changed, a created and a removed key, the fallback to reapplying after a change in between, and a tap on a different card, which must never undo. It should also check selectedPosition after both kinds of tap.

@@ -4,7 +4,9 @@
  * from file names under textures. A preset tap goes through applyPreset, which stops autoplay,
  * writes every setting in one editor and reapplies them. A texture tap writes only the texture
  * number and the background switch and calls applyPreferences directly, so autoplay keeps running.
- * The adapters keep no settings of their own; the preferences hold every choice.
+ * The adapters keep no settings of their own; the preferences hold every choice. What a preset tap
+ * replaced is kept in memory only, as a PresetUndo, so that a second tap on the same card can put
+ * it back. The texture row is selected again from the preferences after each preset tap.
  */
 package com.alridex.slimefluids.nativeFluids.render
 
@@ -20,7 +22,9 @@
 
 /**
  * The built-in presets and the background textures of ViewActivity, a card each. A tap stores
- * the card's values in the preferences and applies them as a custom preset is applied.
+ * the card's values in the preferences and applies them as a custom preset is applied. A second
+ * tap on the same preset card restores the settings the first one replaced, unless a preference
+ * has changed since; the preset is then applied again.
  */
 internal fun ViewActivity.setUpPresetLists() {
     // One Preset per entry of assets/presets.json, its card the drawable at the same index.
@@ -29,7 +33,7 @@
     // entries, or the mapping below throws.
     val covers = intArrayOf(R.drawable.p1, R.drawable.p2, R.drawable.p3, R.drawable.p4, R.drawable.p5)
     val presetAdapter = PresetAdapter(presets.indices.mapTo(ArrayList()) { CourseModel("preset_$it", covers[it], "") })
-    presetAdapter.setOnItemClickListener { loadBuiltInPreset(presets[it]) }
+    // The click listener is set at the end, because it also updates the texture row.
     findViewById<RecyclerView>(R.id.side_recycle_viewer).adapter = presetAdapter
 
     // assets/textures/texture_N.png, ordered by N, the texture_number the renderer loads it by.
@@ -39,8 +43,15 @@
     val textureAdapter = PresetAdapterTextures(
         this, textures.mapTo(ArrayList()) { CourseModel("texture_$it", 0, "textures/texture_$it.png") }
     )
-    // The renderer shows texture_0 for a number it has no image for.
-    textureAdapter.selectedPosition = textures.indexOf(sharedPreferences.getInt("background_texture", 0)).coerceAtLeast(0)
+    // Selects the card of the stored texture. A preset stores a texture number too, so this runs
+    // again after every preset tap.
+    fun selectStoredTexture() {
+        // The renderer shows texture_0 for a number it has no image for.
+        textureAdapter.selectedPosition =
+            textures.indexOf(sharedPreferences.getInt("background_texture", 0)).coerceAtLeast(0)
+        textureAdapter.notifyDataSetChanged()
+    }
+    selectStoredTexture()
     // A position turns back into its number, so card 2 of [0, 1, 5] stores 5. For the selection
     // above, a stored number that is absent, such as 7, gives indexOf -1, coerced to the first
     // card.
@@ -51,16 +62,37 @@
         applyPreferences()
     }
     findViewById<RecyclerView>(R.id.recycle_viewer_textures).adapter = textureAdapter
+
+    // The last preset tap that can still be undone. It lives as long as the lists do.
+    var lastTap: PresetUndo? = null
+    presetAdapter.setOnItemClickListener { card ->
+        val undo = lastTap
+        // Any preference changed since the tap makes the maps differ, and the preset is applied
+        // again instead of being undone.
+        if (undo != null && undo.card == card && undo.applied == sharedPreferences.all) {
+            undoBuiltInPreset(undo)
+            lastTap = null
+        } else {
+            val before = loadBuiltInPreset(presets[card])
+            lastTap = PresetUndo(card, before, sharedPreferences.all)
+        }
+        selectStoredTexture()
+    }
 }
 
 /**
  * Writes each preset field to the preference that holds its setting, in that preference's type.
- * color4, colorMode and switcher_cb have no preference and are not stored.
- */
-private fun ViewActivity.loadBuiltInPreset(preset: Preset) {
+ * color4, colorMode and switcher_cb have no preference and are not stored. Returns all the
+ * preferences as they were before the preset was written.
+ */
+private fun ViewActivity.loadBuiltInPreset(preset: Preset): Map<String, *> {
+    lateinit var before: Map<String, *>
     // Every put lands in the single editor that applyPreset commits before applyPreferences runs,
     // so the renderer never sees part of a preset.
     applyPreset {
+        // The puts below are still pending here, so this holds the old settings. Whatever
+        // applyPreset did before running this block is not counted as replaced by the preset.
+        before = sharedPreferences.all
         putString("store_color", preset.color1)
         putString("store_second_color", preset.color2)
         putString("store_third_color", preset.color3)
@@ -147,4 +179,38 @@
     }
     // Logs the whole Preset through its toString.
     Timber.tag("ViewActivity").d("Built-in preset applied: %s", preset)
-}
+    return before
+}
+
+/**
+ * Puts back the settings that a preset tap replaced. It goes through applyPreset like the preset
+ * itself, so autoplay stops before its paths change and all values land in one editor.
+ */
+private fun ViewActivity.undoBuiltInPreset(undo: PresetUndo) {
+    applyPreset {
+        for ((key, value) in undo.replaced) {
+            // The old values keep the type they were stored with, one of the four a preset writes.
+            when (value) {
+                // The tap created this preference, so its reader goes back to the default.
+                null -> remove(key)
+                is String -> putString(key, value)
+                is Int -> putInt(key, value)
+                is Float -> putFloat(key, value)
+                is Boolean -> putBoolean(key, value)
+            }
+        }
+    }
+    Timber.tag("ViewActivity").d("Built-in preset undone: %s", undo.replaced.keys)
+}
+
+/**
+ * One tap on a built-in preset: the index of its card, all the preferences as the tap left them
+ * in applied, and the old values of those it changed in replaced.
+ */
+private class PresetUndo(val card: Int, before: Map<String, *>, val applied: Map<String, *>) {
+    // Both key sets are needed: a tap can create a preference, and a null string removes one.
+    // The old value of a created preference is null.
+    val replaced: Map<String, Any?> = (before.keys + applied.keys)
+        .filter { before[it] != applied[it] }
+        .associateWith { before[it] }
+}
